Some overloaded callbacks on the base listener pass their calls on to a shorter form, and others do not. The disconnect callbacks come in three forms that never call each other. The SDK reports a disconnect through the two-argument form, so a subclass that overrides only the one-argument form never hears of a disconnect. Screen rotation has the same gap, and the first-frame callback has no form without the player argument. Every overload family should behave the same way: overriding the shortest form should be enough to receive every call in that family. The class documentation should say exactly which families pass calls on.

The base listener gives every callback an empty default so that a subclass overrides only what it cares about. For some overloaded callbacks the default also forwards. `onVideoSizeChanged(SWPlayer, int, int)` drops the player and calls `onVideoSizeChanged(int, int)`. `onReconnecting(int, int)` drops the mode and calls `onReconnecting(int)`. `onSensorInput(int, int, String)` drops the user name and calls `onSensorInput(int, int)`. The deprecated string form of `onTransparentMsg` decodes and calls the byte-array form. The four-argument `onGameScreenshots` downloads the image and calls the byte-array form. The first three of those have a comment saying that overriding the shorter version is enough.

Other families break this pattern. `onDisconnected(int)`, `onDisconnected(boolean, int)` and `onDisconnected(boolean, int, String)` all have empty bodies and never call one another. The SDK reports a disconnect with `onDisconnected(false, 65520)`, so a subclass that overrides only `onDisconnected(int code)` gets nothing for that event. No compiler error or log line points out the mistake. The same happens with `onScreenRotation`. The overriding `onScreenRotation(SWPlayer, int)` has an empty body, so the separate `onScreenRotation(int)` is never reached through the base class. `onRenderedFirstFrame(SWPlayer, int, int)` has no form without the player at all, although its sibling `onVideoSizeChanged` does.

The class comment makes the gap harder to see. It only says that "several overloads forward to a shorter one" and does not say which. A reader who has seen `onReconnecting` forward will reasonably expect `onDisconnected` to forward too.

I want every family to follow the convention that already exists. The longer form drops its extra arguments and calls the next shorter form, and the shortest form is an empty hook. For disconnects the chain becomes `onDisconnected(boolean, int, String)` to `onDisconnected(boolean, int)` to `onDisconnected(int)`. The three-argument default drops `msg` and the two-argument default drops `isByUser`. For rotation, `onScreenRotation(SWPlayer, int)` calls `onScreenRotation(int)`. For the first frame I add an overridable `onRenderedFirstFrame(int width, int height)` and have the player form call it, mirroring the size-change pair.

The code suggests two alternatives, and I reject both. One is to forward the other way, from short to long, filling in missing arguments. That would mean inventing a value for `isByUser` and for `msg`, which the short form cannot know. It would also reverse the direction every existing chain uses, and mixing both directions invites infinite recursion. The other is to have each SDK call site invoke every overload in turn. That spreads the rule over many call sites in other classes. It also delivers the same event twice to any subclass that overrides two forms, which forwarding inside the base class avoids because an override that does not call super ends the chain.

The contract that goes with forwarding must be stated plainly, so I rewrite the class comment to list every chain. That includes the two that go through a conversion, the Base64 decode and the background screenshot download. The comment also spells out the consequence that the old text only hinted at. Overriding a longer form replaces its default body, so the shorter forms of that family are no longer reached unless the override calls super.

I also give `onVideoSizeChanged(int, int)` a short doc comment. It now reads as the end of its chain, consistent with the new `onRenderedFirstFrame(int, int)` and `onDisconnected(int)` comments. `onDisconnected(int)` had no `@param`, and the two-argument form documented only `isByUser`, so I document `code` on both.

Here are the concrete cases. Take a subclass that overrides only `onDisconnected(int code)` and records the code. Today, `onDisconnected(false, 65520)` runs the empty two-argument default and the subclass records nothing. With the change, the same call reaches the two-argument default, which calls `onDisconnected(65520)`, and the subclass records 65520 exactly once. A call of `onDisconnected(true, 7, "closed")` today also records nothing. Afterwards it goes to `onDisconnected(true, 7)`, then to `onDisconnected(7)`, and records 7.

Rotation works the same way. Take a subclass that overrides only `onScreenRotation(int)`. Today a player callback of `onScreenRotation(player, 1)` stops in the empty override. Afterwards it reaches the subclass with 1. For the first frame, `onRenderedFirstFrame(player, 1280, 720)` will call the new hook with 1280 and 720.

There are several edge cases to handle. A subclass that overrides both the long and the short form without calling super behaves exactly as before, because the long override replaces the forwarding body. A subclass that overrides the two-argument disconnect and calls super now also triggers its one-argument override, which is the documented meaning of calling super. A null `msg` or null `dataSource` is only dropped and never read, so passing null stays harmless.

Adding `onRenderedFirstFrame(int, int)` as a plain method on the abstract class does not clash with the player interface. The interface method keeps its three-argument signature with the player first, so overload resolution stays unambiguous.

One risk is double delivery. Some SDK path may invoke both `onDisconnected(int)` and a longer form for the same event, or call `onScreenRotation(int)` directly as well as the player form. In that case a subclass that overrides only the short form would now get the event twice. So the disconnect and rotation call sites in the SDK, probably in the data source and the play manager, still have to be checked to confirm that each event goes through one overload only. The anonymous listener in the core SDK class should be checked too, to see which forms it overrides. If it overrides only a short form, it starts receiving events it previously missed, which is the point of the change.

Nothing else in the file needs to move. The reconnect, sensor input, transparent message and screenshot chains already forward in the same direction, and the new class comment only describes them. Callers keep calling the same signatures. Every existing method keeps its name and parameters, and only the default bodies change from empty to forwarding.

A test should cover these points. Use an anonymous subclass that overrides only `onDisconnected(int)`. Calling `onDisconnected(false, 65520)` must record 65520 once, and `onDisconnected(true, 7, "closed")` must record 7 once. A second subclass that overrides `onDisconnected(boolean, int)` without super must never see its `onDisconnected(int)` override called. `onScreenRotation(null, 1)` must reach an `onScreenRotation(int)` override with 1. `onRenderedFirstFrame(null, 1280, 720)` must reach the new two-argument override with those values.

@@ -11,13 +11,42 @@
 
 /**
  * Base listener whose callbacks all default to doing nothing, so subclasses override only what
- * they need. Several overloads forward to a shorter one. A subclass that overrides only the longer
- * overload stops that forwarding.
+ * they need.
+ * <p>
+ * Where a callback comes in several overloads, the default body of each longer overload drops its
+ * extra arguments and calls the next shorter one. Overriding the shortest overload of a family is
+ * therefore enough to receive every call of that family. The families that forward are:
+ * <ul>
+ * <li>{@link #onVideoSizeChanged(SWPlayer, int, int)} to {@link #onVideoSizeChanged(int, int)}</li>
+ * <li>{@link #onScreenRotation(SWPlayer, int)} to {@link #onScreenRotation(int)}</li>
+ * <li>{@link #onRenderedFirstFrame(SWPlayer, int, int)} to
+ * {@link #onRenderedFirstFrame(int, int)}</li>
+ * <li>{@link #onDisconnected(boolean, int, String)} to {@link #onDisconnected(boolean, int)} to
+ * {@link #onDisconnected(int)}</li>
+ * <li>{@link #onReconnecting(int, int)} to {@link #onReconnecting(int)}</li>
+ * <li>{@link #onSensorInput(int, int, String)} to {@link #onSensorInput(int, int)}</li>
+ * <li>{@link #onTransparentMsg(int, int, int, String, String)} to
+ * {@link #onTransparentMsg(int, int, int, byte[], String)}, after Base64 decoding</li>
+ * <li>{@link #onGameScreenshots(String, String, int, int)} to
+ * {@link #onGameScreenshots(String, byte[])}, after a background download</li>
+ * </ul>
+ * Forwarding only runs from longer to shorter overloads. A subclass that overrides a longer
+ * overload replaces its default body, so the shorter overloads of that family are no longer
+ * called for that subclass unless the override calls {@code super}.
  */
 public abstract class SWDataSourceListener implements SWPlayer.OnVideoSizeChangedListener, SWPlayer.OnPlayerErrorListener {
 
     private static final String TAG = "SWDataSourceListener";
 
+    /**
+     * 动态分辨率视频size回调
+     * <p>
+     * Shortest form of the size change family. The default body of
+     * {@link #onVideoSizeChanged(SWPlayer, int, int)} ends here.
+     *
+     * @param width  变化的宽度
+     * @param height 变化的高度
+     */
     public void onVideoSizeChanged(int width, int height) {
     }
 
@@ -41,10 +70,16 @@
      */
     @Override
     public void onScreenRotation(SWPlayer dataSource, int rotateCode) {
+        // Drops the dataSource, so overriding only the one-argument version is enough to get every
+        // rotation change.
+        onScreenRotation(rotateCode);
     }
 
     /**
      * App横竖屏变化检测回调
+     * <p>
+     * Shortest form of the rotation family. The default body of
+     * {@link #onScreenRotation(SWPlayer, int)} ends here.
      *
      * @param rotateCode 画面端朝向
      */
@@ -54,9 +89,27 @@
 
     /**
      * 渲染首帧回调，首次画面渲染时回调
+     *
+     * @param width  首帧宽度
+     * @param height 首帧高度
      */
     @Override
     public void onRenderedFirstFrame(SWPlayer dataSource, int width, int height) {
+        // Drops the dataSource, so overriding only the two-argument version is enough to learn
+        // about the first rendered frame.
+        onRenderedFirstFrame(width, height);
+    }
+
+    /**
+     * 渲染首帧回调，首次画面渲染时回调
+     * <p>
+     * Shortest form of the first frame family. The default body of
+     * {@link #onRenderedFirstFrame(SWPlayer, int, int)} ends here.
+     *
+     * @param width  首帧宽度
+     * @param height 首帧高度
+     */
+    public void onRenderedFirstFrame(int width, int height) {
     }
 
     /**
@@ -67,6 +120,12 @@
 
     /**
      * 连接断开回调
+     * <p>
+     * Shortest form of the disconnect family. The default bodies of
+     * {@link #onDisconnected(boolean, int)} and {@link #onDisconnected(boolean, int, String)} end
+     * here, so overriding only this method is enough to get the code of every disconnect.
+     *
+     * @param code 错误码
      */
     public void onDisconnected(int code) {
     }
@@ -75,18 +134,25 @@
      * 连接断开回调
      *
      * @param isByUser 是否用户主动断开的socket
+     * @param code     错误码
      */
     public void onDisconnected(boolean isByUser, int code) {
-    }
-
-    /**
+        // Drops isByUser, so overriding only the one-argument version still receives every
+        // disconnect.
+        onDisconnected(code);
+    }
+
+    /**
+     * 连接断开回调
      *
      * @param isByUser  是否用户手动操作断开
      * @param code 错误码
      * @param msg 错误信息
      */
     public void onDisconnected(boolean isByUser, int code, String msg) {
-
+        // Drops msg and hands on to the two-argument version, which in turn drops isByUser. A null
+        // msg is never read here.
+        onDisconnected(isByUser, code);
     }
 
     /**
